The drawer click handler can only return to the home page. It always selects page zero, always posts the home refresh event and always highlights the first menu entry. So the second and third drawer entries cannot reuse it, and any handler for them would have to copy all the restyling code. The handler should be able to select any of the three entries, with a matching pager page and an optional bus event. The highlight and idle styling must stay the same. Existing code that builds it for the home entry must behave exactly as it does today.

Today the listener holds the activity, the drawer, the pager and three triples of views: a LinearLayout, an ImageView and a TextView for each menu entry. On a click it checks the activity for null and posts the fixed string "刷新首页" on MessageBus. It closes the drawer from GravityCompat.START and calls pager.setCurrentItem(0). It then restyles the entries in three passes. First come three RippleStyler.applyRipple calls, then three setImageTintList calls, then three setTextColor calls. Entry one gets the literal background 810649588 and the fabColor tint. Entries two and three get the backgroundColor resource and the editTextColor tint.

Everything about which entry is "current" is hard-wired: the page index, the event text and the choice of the first triple as the highlighted one. The styling itself is general. It is one highlight look and one idle look, with the same ripple color and the same trailing arguments 0, 24, 0, 24 for every entry. Only the choice of which slot gets which look is fixed. That is why a click handler for the other entries cannot exist without copying every line. Another handler would probably repeat all nine styling calls with the roles shuffled. The comments in the method already describe the code as a split between one selected entry and two idle ones, so making that split depend on a value fits the code.

I will give the listener a selected index and an event message, both final public fields like the rest. The pager page and the highlighted entry both follow the index, so I am assuming that the pager page order matches the menu order. For the home entry that holds today, since page zero goes with the first entry. For the others it has to be checked where the listener is built. The message is posted only when it is not null, so an entry that has nothing to refresh can pass null and skip the bus.

I will keep the twelve-view constructor exactly as it is and have it delegate to a new one with index 0 and "刷新首页". Every existing caller then posts the same event, selects the same page and gets the same colors as now. The public fields menuItem1 through label3 stay, because other code may read them. Next to them go three private arrays holding the same views in order, which the click method loops over.

One alternative the code suggests is to build one listener per entry, each with its views reordered so that the "selected" entry always sits in the first slot. That makes the public fields mean different things in each instance and is easy to get wrong. Another alternative is a switch on the index with three copies of the nine calls, which brings back the duplication I am trying to remove. With arrays and one comparison against the index, the highlight rule lives in a single place.

The index must be 0, 1 or 2, because there are exactly three entries. I will check it in the new constructor and throw IllegalArgumentException with the bad value in the message. A wrong index then fails when the listener is built, not later at click time, when it would leave every entry idle and move the pager to a page that may not exist. The check runs before any field is assigned. The delegating constructor passes 0, so it can never trip the check and existing callers see no new exception.

In onClick the order of effects stays as it is. The null check on the activity still comes first, so a missing activity still fails before any event is posted or any view is touched. The bus post, when there is one, still comes before the drawer closes and the page changes. The styling keeps its three passes: all ripples, then all icon tints, then all label colors. I resolve the four color resources once per click into locals before the loops instead of looking them up inside each call. I do this only because the loops would otherwise repeat the same lookup on every pass, and the values are identical either way. The literal 810649588 stays as the highlight background, exactly as it is passed now.

The file's opening comment says the listener selects page zero and always posts the event. Both statements become conditional, so I will rewrite that comment to describe the chosen entry and the optional event. I will also say there that the twelve-view constructor keeps the home behaviour. The inline comments in onClick that speak of "entry one" and "entries two and three" also become false, so they will describe the selected entry and the idle ones.

For example, with the existing constructor a click posts "刷新首页" and selects page 0. menuItem1 gets background 810649588, and icon1 and label1 get fabColor. menuItem2 and menuItem3 get backgroundColor, and their icons and labels get editTextColor. That is the same set of calls as today, in the same order. With the new constructor, index 2 and a null message, a click posts nothing and selects page 2. menuItem3 gets 810649588, and icon3 and label3 get fabColor. menuItem1 and menuItem2 get backgroundColor, and their icons and labels get editTextColor. With index 3 the constructor throws IllegalArgumentException saying "selectedIndex must be 0, 1 or 2: 3".

Tests should cover four things. First, the twelve-view constructor still posts "刷新首页" and selects page 0 with only the first entry highlighted. Second, each index from 0 to 2 highlights exactly its own triple and selects that page. Third, a null message leaves the bus untouched while the drawer still closes. Fourth, -1 and 3 are rejected at construction. A fifth case should check that a null activity still throws NullPointerException before anything is posted, even when a message is given.

Nothing else has to change. No imports are needed, because IllegalArgumentException and arrays come from the language, and ColorStateList, RippleStyler and MessageBus are already imported. The listener keeps its name, its public fields and its existing constructor signature.

@@ -1,8 +1,10 @@
 /*
- * Returns the main screen to its first page when a drawer entry is clicked. It posts a string
- * event on the shared bus, closes the drawer from the start edge and selects page zero of the
- * pager. It then restyles three menu entries so the first looks selected and the other two look
- * idle. All views are passed in once through the constructor and reused on every click.
+ * Returns the main screen to one of its first three pages when a drawer entry is clicked. It
+ * optionally posts a string event on the shared bus, closes the drawer from the start edge and
+ * selects the chosen page of the pager. It then restyles three menu entries so the chosen one
+ * looks selected and the other two look idle. The twelve-view constructor keeps the home
+ * behaviour: page zero, the first entry highlighted and the home refresh event. All views are
+ * passed in once through the constructor and reused on every click.
  */
 package app.ui.listener;
 
@@ -50,10 +52,32 @@
 
   public final TextView label3;
 
+  public final int selectedIndex;
+
+  public final String eventMessage;
+
+  private final LinearLayout[] menuItems;
+
+  private final ImageView[] icons;
+
+  private final TextView[] labels;
+
   public DrawerHomeClickListener(final MainActivity activity, final DrawerLayout drawer,
       final ViewPager pager, final LinearLayout menuItem1, final LinearLayout menuItem2,
       final LinearLayout menuItem3, final ImageView icon1, final ImageView icon2,
       final ImageView icon3, final TextView label1, final TextView label2, final TextView label3) {
+    this(activity, drawer, pager, menuItem1, menuItem2, menuItem3, icon1, icon2, icon3, label1,
+        label2, label3, 0, "刷新首页");
+  }
+
+  public DrawerHomeClickListener(final MainActivity activity, final DrawerLayout drawer,
+      final ViewPager pager, final LinearLayout menuItem1, final LinearLayout menuItem2,
+      final LinearLayout menuItem3, final ImageView icon1, final ImageView icon2,
+      final ImageView icon3, final TextView label1, final TextView label2, final TextView label3,
+      final int selectedIndex, final String eventMessage) {
+    if (selectedIndex < 0 || selectedIndex > 2) {
+      throw new IllegalArgumentException("selectedIndex must be 0, 1 or 2: " + selectedIndex);
+    }
     this.activity = activity;
     this.drawer = drawer;
     this.pager = pager;
@@ -66,6 +90,11 @@
     this.label1 = label1;
     this.label2 = label2;
     this.label3 = label3;
+    this.selectedIndex = selectedIndex;
+    this.eventMessage = eventMessage;
+    this.menuItems = new LinearLayout[] {menuItem1, menuItem2, menuItem3};
+    this.icons = new ImageView[] {icon1, icon2, icon3};
+    this.labels = new TextView[] {label1, label2, label3};
   }
 
   @Override
@@ -74,28 +103,31 @@
     // Fails fast with a NullPointerException before any event is posted or any view is touched if
     // no activity was given.
     Objects.requireNonNull(activity);
-    MessageBus.getInstance().post("刷新首页");
+    if (eventMessage != null) {
+      MessageBus.getInstance().post(eventMessage);
+    }
 
     drawer.closeDrawer(GravityCompat.START);
-    pager.setCurrentItem(0);
-    // Highlight the first menu entry and reset the other two
-    RippleStyler.applyRipple(activity, menuItem1,
-        810649588, activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-    // Entries two and three get the backgroundColor resource, while entry one above gets a fixed
-    // literal value, so only the first stands out; the ripple color and trailing arguments are the
-    // same for all three.
-    RippleStyler.applyRipple(activity, menuItem2,
-        activity.getResources().getColor(R.color.backgroundColor), activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-    RippleStyler.applyRipple(activity, menuItem3,
-        activity.getResources().getColor(R.color.backgroundColor), activity.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
-    // Icon and label tints follow the same split: fabColor marks entry one and editTextColor the
-    // other two, keeping each icon in step with its label.
-    icon1.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.fabColor)));
-    icon2.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
-    icon3.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.editTextColor)));
-    label1.setTextColor(activity.getResources().getColor(R.color.fabColor));
-    label2.setTextColor(activity.getResources().getColor(R.color.editTextColor));
-    label3.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+    pager.setCurrentItem(selectedIndex);
+    final int rippleColor = activity.getResources().getColor(R.color.rippleColor);
+    final int idleBackground = activity.getResources().getColor(R.color.backgroundColor);
+    final int selectedTint = activity.getResources().getColor(R.color.fabColor);
+    final int idleTint = activity.getResources().getColor(R.color.editTextColor);
+    // Highlight the selected menu entry and reset the other two. The selected entry gets a fixed
+    // literal background while the idle ones get the backgroundColor resource, so only it stands
+    // out; the ripple color and trailing arguments are the same for all three.
+    for (int i = 0; i < menuItems.length; i++) {
+      RippleStyler.applyRipple(activity, menuItems[i],
+          i == selectedIndex ? 810649588 : idleBackground, rippleColor, 0, 24, 0, 24);
+    }
+    // Icon and label tints follow the same split: fabColor marks the selected entry and
+    // editTextColor the other two, keeping each icon in step with its label.
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setImageTintList(ColorStateList.valueOf(i == selectedIndex ? selectedTint : idleTint));
+    }
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setTextColor(i == selectedIndex ? selectedTint : idleTint);
+    }
 
 
   }
